When the app's accent colour changes, the round background behind the contact icon keeps the old colour. It is only redrawn on a full invalidation, so a later binding pass, such as the one that follows new LanguageWords after a language switch, refreshes the texts but leaves the icon stale. hasPendingBindings also reports nothing pending while the icon shows an outdated colour. Any binding pass should bring the icon in line with the current accent colour, and hasPendingBindings should report work pending whenever the drawn colour is out of date. The other shapes and the texts should behave as before.

Today executeBindings takes and clears mDirtyFlags under the lock and then does two things. If j & 3 is non-zero it pushes the four word strings into the views. If j & 2 is non-zero it draws all four shape backgrounds. Three of those shapes come from fixed colour resources. The fourth, on this.icon, uses AppTheme.accentColor, which is read at that moment. Apart from the constructor's initial -1, which invalidateAll at once overwrites, bit 2 is set only by invalidateAll. A pass caused by setLanguageWords alone has j = 1, so it skips the whole shape block, and the icon keeps whatever accent was current at the last full invalidation. The comment next to the block admits that a colour change shows only after invalidateAll.

The root cause is that the icon depends on a value the binding does not track. Unlike the other shapes, it is not constant. The dirty bits describe changes to LanguageWords and full invalidation, but nothing records which accent colour was last drawn, so no pass can tell that the icon is stale. hasPendingBindings has the same blind spot. It looks only at mDirtyFlags, so after a theme change it returns false even though the view is visibly out of date.

My approach is to remember the accent colour the icon was last drawn with, in a new private int field next to mDirtyFlags. In executeBindings I read AppTheme.accentColor once into a local. Inside the same synchronized block that takes the flags, I compare it with the remembered value. The icon's setShapeBackground call moves out of the j & 2 block into its own block, which runs when j & 2 is set or the colour differs. After drawing, it stores the colour under the lock. hasPendingBindings becomes mDirtyFlags != 0 or remembered colour != AppTheme.accentColor.

I considered adding a third dirty bit. The binding would then need some outside caller to set it whenever the theme changes, and nothing in this class is told when that happens. AppTheme.accentColor is a plain static value read directly. Comparing against the last drawn colour needs no cooperation from elsewhere and catches the change on the next pass, whatever triggered it. Simply running the whole shape block on every pass would also fix the icon. But it would needlessly rebuild three backgrounds whose colours cannot change, and it would drop the cheap skip the mask provides.

The field starts at 0. That is harmless because the constructor calls invalidateAll, so the first pass always has bit 2 set and draws the icon whatever the comparison says. Before that first pass hasPendingBindings is already true from mDirtyFlags. If the accent colour really is 0, the first pass still draws it because of bit 2, and afterwards the values agree. The three resource-coloured shapes stay inside the j & 2 block unchanged, and they are still drawn before the icon, so the order of background calls on a full pass is the same. The texts and the j & 3 logic are untouched.

As an example, the first pass runs with accent A, so j = 2, all shapes are drawn and A is remembered. The theme then switches the accent to B, and setLanguageWords is called, giving j = 1. Under the present lines only the texts update and the icon stays A. Under the new lines the comparison finds A != B, so the icon is redrawn with B and B is remembered. If the theme changes and no setter runs, hasPendingBindings now answers true where today it answers false. A caller that checks it before calling executePendingBindings will then get the icon refreshed.

The remembered colour is read in hasPendingBindings and written in executeBindings, so both accesses go under the object's lock, matching how mDirtyFlags is handled. The header comment says background shapes are drawn only on a full invalidation. The comment above the shape block says a colour change shows only after invalidateAll. Both become false and need rewording. The invalidateAll comment about masks 3 and 2 stays accurate.

A test should build the binding with one accent, execute pending bindings, change AppTheme.accentColor, and assert that hasPendingBindings is true. After calling setLanguageWords and executing, it should assert that setShapeBackground was called for the icon with the new colour and not for the other three views. A second case should leave the accent unchanged and check that a j = 1 pass draws no shapes at all.

@@ -4,7 +4,9 @@
  * word maps. State lives in mDirtyFlags: bit 1 marks a new LanguageWords and bit 2 a full
  * invalidation. Setters set bits under the object's lock and call requestRebind; executeBindings
  * later takes and clears the bits in one step and updates only what they cover. Background shapes
- * use no variable, so they are drawn only on a full invalidation.
+ * use no variable, so they are drawn on a full invalidation; the icon's shape also follows
+ * AppTheme.accentColor and is redrawn by any pass that finds that color changed since it was last
+ * drawn.
  */
 package app.databinding;
 
@@ -27,6 +29,10 @@
      * 0x1 is set by setLanguageWords and 0x2 by invalidateAll; zero means no pass is pending.
      */
     public long mDirtyFlags;
+    /**
+     * AppTheme.accentColor as it was when the icon's shape was last drawn; guarded by this.
+     */
+    private int mAppliedAccentColor;
     public final ElmerioIcons icon;
 
     public ContactInfoBinding(View root) {
@@ -79,7 +85,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return this.mDirtyFlags != 0;
+            // A changed accent color leaves the icon stale even when no bit is set.
+            return this.mDirtyFlags != 0 || this.mAppliedAccentColor != AppTheme.accentColor;
         }
     }
 
@@ -90,11 +97,14 @@
         String notify_availability;
         String notify_availability_title;
         String notify_availability_subtitle;
+        int accentColor = AppTheme.accentColor;
+        boolean accentChanged;
         synchronized (this) {
             // Reading and clearing under the lock means a setter call during the pass sets a fresh
             // bit and gets its own pass instead of being lost.
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            accentChanged = this.mAppliedAccentColor != accentColor;
         }
         LanguageWords languageWords = this.languageWords;
         // Example: after only setLanguageWords, j = 1, so j & 3 = 1 refreshes the texts while j &
@@ -135,8 +145,7 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSubtitle, notify_availability_subtitle);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, notify_availability_title);
         }
-        // The shapes depend only on resources and on AppTheme.accentColor, which is read here, so
-        // a later change to that color shows only after invalidateAll.
+        // These shapes depend only on resources, so they are drawn only on a full invalidation.
         if ((j & 2) != 0) {
             ElmerioTextView elmerioTextView = this.tvCancel;
             // getColorFromResource resolves each color through the view's own context.
@@ -145,7 +154,14 @@
             BindingAdapters.setShapeBackground(emailView, androidx.databinding.ViewDataBinding.getColorFromResource(emailView, R.color.lighter_border), 0.0f, 0, 8.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0);
             PhoneNumberView phoneNumberView = this.phoneNumberView;
             BindingAdapters.setShapeBackground(phoneNumberView, androidx.databinding.ViewDataBinding.getColorFromResource(phoneNumberView, R.color.lighter_border), 0.0f, 0, 8.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0);
-            BindingAdapters.setShapeBackground(this.icon, AppTheme.accentColor, 0.0f, 0, 60.0f, 0.0f, 0.0f, 0.0f, 0.0f, 30);
+        }
+        // The icon follows AppTheme.accentColor, so it is redrawn on a full invalidation and on
+        // any pass that finds the color changed since it was last drawn.
+        if ((j & 2) != 0 || accentChanged) {
+            BindingAdapters.setShapeBackground(this.icon, accentColor, 0.0f, 0, 60.0f, 0.0f, 0.0f, 0.0f, 0.0f, 30);
+            synchronized (this) {
+                this.mAppliedAccentColor = accentColor;
+            }
         }
     }
 
